Playback ends only when the video finishes, an error arrives or something asks for an immediate end, so a viewer who falls asleep keeps getting whatever follows. We want a sleep timer on the playback handler. A caller gives a delay and chooses whether playback closes as soon as the time is up or only once the video then playing has finished. The caller can also restart or cancel the timer, ask whether one is running and read the time left. A timer must not outlive a player that has closed or failed. Without a timer, playback behaves as today.

The handler knows three ways to finish playback. TO_END tears down with ENDSTATE_CLOSE, ON_ERROR tears down with ENDSTATE_PLAY_ERROR, and completion asks the fragment for a state through getCompletionEndState and tears down with that. All three react to something that has just happened. Nothing here lets a caller say that playback should close later, which is what a viewer wants when putting a film on before sleep.

The completion path is where the need shows most. The state it uses comes wholly from the fragment, and some of its values probably lead on to a following video. So a person who nods off during one item can get the next, and the one after it, with no point at which the handler would settle on closing instead.

A caller could try to do this today with a delayed TO_END message, since this is a Handler. That falls short in two ways. The delayed message looks like any other TO_END, so removing it by its code would also remove a genuine request to close. It would also stay queued after an error has already torn playback down, and then run the teardown a second time. It offers no way to wait for the video to finish either, so the timer deserves its own small piece of state.

The handler is the right home for it. It already owns the branch that closes playback and the branch that decides what happens on completion, and the fragment creates it with itself as the argument. The existing constructor stays as it is, so that creation still compiles and starts with no timer set. The new operations are ordinary public methods beside the constructor.

I keep two values: whether a timer is active, and a deadline. The deadline is on the SystemClock.uptimeMillis clock because postDelayed counts on that same clock, so the time reported to a caller and the moment the callback runs cannot drift apart. Wall-clock time would be a poor choice, since setting the device clock would shift the remaining time without shifting the callback.

For the immediate kind of timer, I post a Runnable of our own, so cancelling removes exactly that callback and no other pending message. When it runs, it calls handleMessage with a TO_END message instead of calling the teardown itself. That way it goes through the same branch as an ordinary close, and the class comment's promises still hold: a collected fragment makes it a no-op, and exceptions are caught and printed. Calling handleMessage directly is better than sending the message, because an error already waiting in the queue could otherwise slip in between and leave a stale close behind it.

For the kind that lets the video finish, I do not need a callback at all. Completion can compare the current time with the deadline, and if the deadline has passed it uses ENDSTATE_CLOSE instead of asking the fragment. This avoids a second flag saying that the time has run out. It also makes a delay of zero useful: that simply means close at the end of this video, and it takes effect from the moment the method returns.

The completion check does not look at which kind of timer was set. If an immediate timer is due but its callback is still waiting behind the completion message, closing right there is what the viewer asked for. Otherwise a following video could be started only to be closed a moment later. Progress is still set to the full duration first, so a video that ends under the timer is recorded as fully played, just as it is now.

Take a timer of 1800000 ms started when the uptime is 600000, with the video allowed to finish. The deadline is 2400000. If the video completes at 2700000, the present lines pass on whatever getCompletionEndState returns, while the new ones pass ENDSTATE_CLOSE and clear the timer. If a video completes earlier, at 2000000, both take the fragment's answer, and the timer keeps running with 400000 ms left unless that answer is itself ENDSTATE_CLOSE.

With the same delay and the immediate kind, the callback is due at 2400000 and playback closes through TO_END whether or not the video is over. A negative delay is treated as zero. Starting a timer while another is active first cancels the old one, so there is never more than one callback pending and the latest choice wins.

The timer also has to go away when playback does. TO_END and ON_ERROR cancel it before they call destroyData_EndState, so even a teardown that throws cannot leave it armed. Completion cancels it only when the state is ENDSTATE_CLOSE. For any other state I leave it running, because the timer is meant to span several videos. If one of those states really leaves the player idle, a later TO_END would reach it, and that still has to be checked in the fragment.

The fragment may also tear itself down without sending a message here, for example when the viewer leaves the screen. In that case it should call the cancel method, and I say so in the method's comment. It is also possible that some cleanup clears every callback on this handler. An immediate timer would then lose its callback, though the deadline check at completion would still honour it. Neither case affects playback when no timer has been started.

A menu will want to show the state, so there is a query for whether a timer is active and one for the milliseconds left. The two are separate on purpose. While an expired timer waits for the video to finish, the time left is 0 but the timer is still active, and a display relying on the number alone could not tell that apart from no timer. The fields are plain and unsynchronised, so I document that these methods belong on the handler's own thread, which is probably the main thread here.

Tests should pin down that completion with no timer still uses the fragment's state, and that completion before and after the deadline gives the fragment's state and ENDSTATE_CLOSE respectively. They should check that an immediate timer closes exactly once, that an error or a TO_END before the deadline leaves nothing to fire, and that cancelling does not remove a separately queued TO_END. A restart with a longer delay should not fire at the old time.

@@ -4,11 +4,16 @@
  * write the shared PlayData progress alongside their fragment calls. Error and end messages tear
  * playback down through destroyData_EndState, each with its own end state. Exceptions from any
  * branch are caught and printed.
+ *
+ * An optional sleep timer closes playback after a delay, either at once through the TO_END
+ * branch or when the video then playing completes. It carries over from one video to the next
+ * and is dropped as soon as playback is closed or fails here.
  */
 package com.youku.launcher.player.handler;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.youku.launcher.player.YoukuTVPlayerFragment;
 import com.youku.launcher.player.data.PlayData;
@@ -25,12 +30,75 @@
 public class PlayHandler extends Handler implements MessageID_TV, PlayerEndState {
 	private static final String TAG = PlayHandler.class.getSimpleName();
 	private WeakReference<YoukuTVPlayerFragment> fragmentWeakReference;
+	private boolean sleepTimerActive;
+	// On the SystemClock.uptimeMillis() clock, which postDelayed also counts on. Only meaningful
+	// while sleepTimerActive is set.
+	private long sleepDeadline;
+	private final Runnable sleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Handled in place rather than sent, so that no queued message can tear playback
+			// down between the timer running out and the close.
+			handleMessage(obtainMessage(TO_END));
+		}
+	};
 
 	public PlayHandler(YoukuTVPlayerFragment fragment) {
 		fragmentWeakReference = new WeakReference<YoukuTVPlayerFragment>(
 				fragment);
 	}
 
+	/**
+	 * Starts the sleep timer, replacing one that is already running. Like the other sleep timer
+	 * methods, this must be called on the thread of this handler.
+	 * @param delayMillis time until playback should close; negative values count as 0
+	 * @param finishCurrentVideo true to let the video playing at that time run to its end and
+	 *            close then, false to close as soon as the time is up
+	 */
+	public void startSleepTimer(long delayMillis, boolean finishCurrentVideo) {
+		cancelSleepTimer();
+		long delay = Math.max(0, delayMillis);
+		sleepDeadline = SystemClock.uptimeMillis() + delay;
+		sleepTimerActive = true;
+		// When the video may finish, handleCompletion checks the deadline and no callback is
+		// needed.
+		if (!finishCurrentVideo) {
+			postDelayed(sleepRunnable, delay);
+		}
+	}
+
+	/**
+	 * Stops the sleep timer, if any. Call this too when playback is torn down without a message
+	 * to this handler.
+	 */
+	public void cancelSleepTimer() {
+		sleepTimerActive = false;
+		removeCallbacks(sleepRunnable);
+	}
+
+	/**
+	 * @return true from the start of a sleep timer until it has closed playback or is cancelled,
+	 *         including the wait for the current video to finish
+	 */
+	public boolean isSleepTimerActive() {
+		return sleepTimerActive;
+	}
+
+	/**
+	 * @return milliseconds until the sleep time is up, 0 if it is up already or no timer is
+	 *         active
+	 */
+	public long getSleepRemainingMillis() {
+		if (!sleepTimerActive) {
+			return 0;
+		}
+		return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+	}
+
+	private boolean isSleepTimeUp() {
+		return sleepTimerActive && getSleepRemainingMillis() == 0;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		try {
@@ -45,6 +113,8 @@
 				break;
 			}
 			case TO_END:
+				// Cancelled before the teardown, so that a failing teardown cannot leave it armed.
+				cancelSleepTimer();
 				fragment.destroyData_EndState(ENDSTATE_CLOSE);
 				break;
 			case ON_COMPLETION:
@@ -55,6 +125,7 @@
 				handleCurPositionUpdate(fragment, msg);
 				break;
 			case ON_ERROR:
+				cancelSleepTimer();
 				fragment.destroyData_EndState(ENDSTATE_PLAY_ERROR);
 				break;
 			case CHANGE_LANGUAGE: {
@@ -121,8 +192,19 @@
 		// Progress is pinned to the full duration before the end state is chosen and the data is
 		// torn down.
 		PlayData.setProgress(PlayData.getDuration());
-		int state = fragment.getCompletionEndState();
-		Logger.d(TAG, "getCompletionEndState = " + state);
+		int state;
+		if (isSleepTimeUp()) {
+			// The sleep timer overrides whatever would follow this video.
+			state = ENDSTATE_CLOSE;
+			Logger.d(TAG, "sleep time is up, closing");
+		} else {
+			state = fragment.getCompletionEndState();
+			Logger.d(TAG, "getCompletionEndState = " + state);
+		}
+		// Any other state leaves the timer running for the videos that may follow.
+		if (state == ENDSTATE_CLOSE) {
+			cancelSleepTimer();
+		}
 		fragment.destroyData_EndState(state);
 	}
 	/**处理SEEK
